The ongoing call notification handles a repeat post badly when it is already on display. Each text change is sent out like a brand-new notification: its time jumps to the present, and nothing tells the system not to sound, vibrate or show the ticker again. With a running call duration in the text, that can happen over and over during one call.

While the notification stays up, updates should keep the time it first appeared and not alert again. After it is cancelled, the next one should start fresh. A device clock set backwards must not leave it dated in the future.

The notification is rebuilt on every post and sent under one fixed id, so replacing the text in place already works. What does not work is the notion that the second post is an update at all. The builder calls setWhen with System.currentTimeMillis() each time, and nothing in the chain marks the notification as one that should alert only once. As far as the system can tell from the content, every rebuild is a new event that happens to land on an old id.

This matters because of how the class is used. CallService calls updateTitle with the call title followed by a formatted time, so the text is a running duration and the update probably arrives about once a second. Whether a repeat is audible depends on the settings of the "gj_call" channel and on the Android version, which still has to be checked. The class should not rely on a quiet channel to be well behaved, though, and the moving timestamp is wrong whatever the channel says.

For the alert I lean on the platform. NotificationCompat.Builder has setOnlyAlertOnce, which asks for sound, vibration and ticker only when the notification is not already showing. The alternative is to track visibility myself and leave out setTicker on later posts. That would cover only the ticker, and my own record could disagree with what the system really displays. The system knows whether the id is on screen, so the first post still alerts as it does now, and so does a post that follows a cancel.

The timestamp does need memory in this class, because the builder starts from nothing each time. I keep a nullable mFirstPostedAt, where null means nothing is currently posted. Null is clearer than a zero sentinel, since zero is itself a valid time in milliseconds. A small resolveShownTime decides between the remembered value and the present, and setWhen takes its result. I could fix the time when the object is constructed instead, but then a notification posted later would carry a time at which nothing was shown, and a second round after a cancel would inherit the old one.

Where the value is recorded is important. postNotification swallows exceptions, so a failed notify must not count as a first appearance. I therefore store the time only after notify returns, and I take it from the notification that was just sent, so that the remembered value and the displayed one cannot differ by a few milliseconds. buildNotification is public and may be called without posting. It only reads the remembered time, so building alone changes nothing. With nothing posted it still stamps the present moment.

Cancelling forgets the time before the cancel call itself, outside its try block. If the cancel throws, the exception is swallowed as today, and the next post simply takes a new time. That is the safer way to be wrong: a slightly late time is better than one left over from a finished call. Posting after a cancel still works as it does now, and it begins a new period with its own time.

The clock needs one more rule. The time is wall-clock time, because that is what the notification displays, and a user or the network can move it back during a call. Holding on to the first value would then date the notification in the future. So when the remembered value is greater than the present, resolveShownTime returns the present, and the successful post that follows stores it as the new reference. A forward jump leaves the old time in place, which is merely an older date and needs no correction.

Take a first post at 1000000 and an update one second later. At present the update carries 1001000 and no alert-once flag. With the new lines it carries 1000000 with the flag set. If the clock is then moved back to 400000, the next update shows 400000, and one posted at 401000 still shows 400000. If the notification is cancelled and posted again at 500000, it shows 500000 and may alert again.

A test should pin down those steps: equal times across two posts, a new time after cancelNotification, a reset when the clock goes back, and no remembered time after a notify that throws. It should also check that the built notification carries FLAG_ONLY_ALERT_ONCE and that calling buildNotification alone leaves a later first post with its own time. The fixed id and FLAG_NO_CLEAR stay as they are, and no public signature changes, so CallService needs no adjustment.

@@ -2,7 +2,9 @@
  * Builds and posts an ongoing call notification whose tap reopens ChatCallActivity with the
  * current call's peer, room, video flag and RTC type, all read from ChatCallManger.
  * postNotification builds a fresh notification each time and posts it under one fixed id. That
- * lets updateTitle replace the shown text in place and lets cancelNotification remove it. The
+ * lets updateTitle replace the shown text in place and lets cancelNotification remove it. From
+ * the first successful post until cancelNotification, each further post counts as an update: it
+ * keeps the time of the first post and asks the system not to alert again. The
  * notification targets the "gj_call" channel, which CallNotificationChannel must create before
  * posting on Android O and later.
  */
@@ -24,9 +26,16 @@
     // 通知栏显示音视频通话，可通过此Notify拉起通话界面
     private val notifyId: Int = NotifyChannelType.CALL_NOTIFY_ID.id
 
+    // Time shown on the notification that is currently posted, in wall-clock milliseconds.
+    // Null while nothing is posted, i.e. before the first successful post and after a cancel.
+    private var mFirstPostedAt: Long? = null
+
     /**
      * Reads call state from ChatCallManger at build time, so each rebuild picks up the current
      * room and peer.
+     *
+     * The time shown is that of the first post while a notification is up, and the present time
+     * otherwise. Building alone does not count as posting.
      */
     fun buildNotification(): Notification {
         val intent = Intent(mContext, ChatCallActivity::class.java)
@@ -49,14 +58,36 @@
             .setContentText(textContent) // 内容
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent) // 点击通知后该点击事件
-            .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
+            .setWhen(resolveShownTime()) // 首次发出通知的时间，会在通知信息里显示，更新内容时保持不变
+            .setOnlyAlertOnce(true) // 通知已显示时，更新内容不再重复提醒
             .setSmallIcon(iconRes) // 设置小图标（状态栏通知图标）
             .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, iconRes))
             .setTicker(textContent)
             .build()
     }
 
+    /**
+     * Returns the time the notification should carry: the time of the first post if one is up,
+     * else the present time.
+     */
+    private fun resolveShownTime(): Long {
+        val now = System.currentTimeMillis()
+        val firstPostedAt = mFirstPostedAt
+        // The device clock can be set back during a call. The remembered time would then lie in
+        // the future, so start again from the present time.
+        return if (firstPostedAt == null || firstPostedAt > now) {
+            now
+        } else {
+            firstPostedAt
+        }
+    }
+
+    /**
+     * Removes the notification. A later post starts afresh with its own time.
+     */
     fun cancelNotification() {
+        // Forget the time even if cancel fails, so that the next call never shows an old one.
+        mFirstPostedAt = null
         // Exceptions from cancel are swallowed, so callers need not guard this call.
         try {
             NotificationManagerCompat.from(mContext).cancel(notifyId)
@@ -76,6 +107,9 @@
             // action.
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
             NotificationManagerCompat.from(mContext).notify(notifyId, notification)
+            // Reached only if notify did not throw, so a failed post is not taken for the first
+            // one. Later posts reuse exactly the time that was sent here.
+            mFirstPostedAt = notification.`when`
         } catch (e: Exception) {
         }
     }
